Sections on the home screen do not load reliably. If the sections request fails once, the screen stays empty for good, with no message and no second try. The list is also applied to the flip view on whatever thread the loader calls back on. When the flip view has no size yet, tiles are built from a zero size, and the one-shot layout listener gives up if the first layout pass is still empty.

The sections should be applied on the main thread, and only once the flip view has a real size. A failed load should be retried a couple of times before the loader's error text is shown.

Today loadSections asks FeedLoaderManager for the sections URL. Only JSONFeedLoaded does anything. It casts "items" to a list and hands it to refreshLoadedDataOnUIThread. feedLoadError is an empty method, so a single network hiccup leaves the flip view without an adapter. Nothing on screen explains why, and nothing tries again. The comment above the call even says so.

refreshLoadedDataOnUIThread does not do what its name says. It calls refreshLoadedData directly inside a try with an empty catch. So mFlipView.measure, setAdapter and the TilesFlipAdapter constructor all run on whichever thread the feed loader uses for its callback. If that is a worker thread, touching the flip view there is wrong. The empty catch would also hide the resulting exception, so the sections simply never appear.

refreshLoadedData has a second problem. When the measured size is zero and a measure with spec 0 still gives zero, it calls checkForLayoutChange. It then carries on anyway: mTilesCalc.calculate(0, 0) runs and an adapter is built from those tile sizes. Take an arrival before the first layout. Width and height are both 0. The adapter is built for 0 by 0, and the listener is expected to replace it later. The listener itself removes itself after its first call, even when view.getWidth() or view.getHeight() is still 0. If that first global layout happens before the flip view gets its share of sectionsLayout, the zero-sized adapter stays. It also reads the list back through feedDataForFeedUrl instead of using the list that just arrived. That probably works only if the loader keeps the last result around, and I would rather not depend on that.

I want one main-thread Handler on Looper.getMainLooper(), owned by the fragment. It serves both jobs: posting the tile build and scheduling retries. I could use mActivity.runOnUiThread for the first, but a Handler also gives postDelayed for the retries. It also gives removeCallbacksAndMessages(null) to drop everything at once when the view goes away. Two mechanisms for the same thread would be clumsier. The posted runnable checks isAdded() and getView() before calling refreshLoadedData. A response that arrives after the view has been torn down then does nothing instead of touching a dead flip view or a null activity. I keep the empty catch around the call because the current behaviour on a bad item is to swallow it, and changing that is a separate question. The javadoc is rewritten to say the call is posted.

For retries, loadSections increments an attempt counter before each request. feedLoadError forwards the loader's error text to a new handler. While the counter is below three, it posts a retry with a delay of two seconds times the attempt number. Once the counter reaches three, it posts a toast with the error text through ToastMessage.displayMessage, which the fragment already uses for the area message.

Concretely, under the current code the first failure ends everything. Under the new code the first failure leaves the counter at 1, and the second request goes out after 2000 ms. A second failure leaves it at 2, and the third request follows after 4000 ms. A third failure leaves it at 3, which is not below the limit, so the user sees the error string instead of an empty screen. If the loader passes a null error, no toast is shown, because there is nothing meaningful to display and I do not want to invent a message without a resource for it.

The counter is written only on the main thread: from initFragment's call to loadSections, from the retry runnable and from onDestroyView. feedLoadError may run on another thread and reads it there, so I make the field volatile. Because there is a single writer, the non-atomic increment is fine. The retry runnable checks getView() before calling loadSections, so a retry that is due after the view is gone does not start a request for nobody.

The zero-size path changes so that refreshLoadedData returns after registering the layout wait. Before returning it stores the list in a pending field. When a size is available, it clears that field before building the adapter. A later successful build then cannot be overwritten by an older list held for a layout that comes afterwards.

Take the same example as before, an arrival with width 0 and height 0. Now no adapter is built at all. The list waits, and the first layout with, say, 720 by 1100 builds the tiles from that size.

checkForLayoutChange needs only two small changes rather than a rewrite. It gets a guard flag so that two zero-size arrivals do not stack two listeners, and the flag is set when the listener is registered. Inside onGlobalLayout, a pass that still reports a zero width or height now returns early. The listener stays registered for the next pass instead of being thrown away. When the size is real, the listener clears the flag and builds from the pending list if there is one. The existing API-level branch then removes the listener, so the removal code and its Jelly Bean comment stay exactly as they are. The flag is cleared before refreshLoadedData, which re-reads the measured size. If that size somehow still measures zero, a fresh listener can be registered instead of being blocked by the one about to be removed. The old comment promising that the listener fires only once is no longer true, and it is reworded.

The fragment also needs an onDestroyView. It drops pending handler messages, the pending list and the waiting flag, and resets the attempt counter. When the view is recreated from the back stack, initFragment runs loadSections again with a clean slate. A listener left on the old flip view can still fire after that view is gone, but the flag cannot block a listener on the new one. I call super.onDestroyView last so the base class still sees the fragment in its usual state.

Imports grow by Handler and Looper from android.os. feedDataForFeedUrl is no longer called here, but FeedLoaderManager is still used for loading, and Build and SuppressLint are still needed by the removal branch. The file header says the layout listener is one-shot and says nothing about failures, so it is reworded to describe the pending list and the retries.

A test should pin down a few things. A sections load that fails twice and then succeeds ends with an adapter on the flip view and no toast. Three failures show the loader's error text once and make no fourth request. A success delivered before the flip view has a size sets no adapter until a layout with a nonzero size, and builds exactly once after that. A response delivered after onDestroyView leaves everything untouched. Callers are unaffected: MainActivity still creates the fragment with the no-argument constructor, and getActiveFragmentName, refreshPages and updateCartItems keep their behaviour.

@@ -4,7 +4,8 @@
  * size TilesCalculator derives from the flip view's size and the configured spacing. While the
  * shared MainApp.mCurrentArea is null and a location can be read, it first resolves the area from
  * the coordinates, stores it there and announces it in a toast. If the flip view has no size yet
- * when the sections arrive, a one-shot global layout listener rebuilds the tiles after layout.
+ * when the sections arrive, the list is kept and the tiles are built on the first layout that gives
+ * it one. A failed sections load is retried twice before the loader's error text is shown.
  */
 package com.torvobex.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,25 @@
 
     private TilesCalculator mTilesCalc;
 
+    // A failed sections load is tried again after 2s, then 4s; the third failure is reported.
+    private static final int MAX_SECTION_LOAD_ATTEMPTS = 3;
+    private static final long SECTION_RETRY_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile int mSectionLoadAttempts;
+    private List<HashMap<String, Object>> mPendingSections;
+    private boolean mWaitingForLayout;
+
+    private final Runnable mRetrySectionsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (getView() != null)
+                loadSections();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -89,6 +111,17 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Pending retries and tile builds belong to this view; a new view starts its own round.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingSections = null;
+        mWaitingForLayout = false;
+        mSectionLoadAttempts = 0;
+        super.onDestroyView();
     }
 
     private void initFragment(View view)
@@ -124,8 +157,9 @@
     @SuppressWarnings("unchecked")
 	private void loadSections()
     {
-        // Only JSONFeedLoaded acts, reading the "items" array. A failed load leaves the flip view
-        // without an adapter and shows no message.
+        // JSONFeedLoaded shows the "items" array; feedLoadError schedules a retry until the
+        // attempts run out and then shows the loader's error text.
+        mSectionLoadAttempts++;
         FeedLoaderManager.getInstance().loadJSONFeed(MainApp.mAppConstants.sectionURL(), false, new FeedLoaderManager.FeedLoaderListener()
         {
             @Override
@@ -137,7 +171,7 @@
             @Override
             public void feedLoadError(String feedURL, int errorCode, String error)
             {
-
+                handleSectionsLoadError(error);
             }
 
             @Override
@@ -206,19 +240,49 @@
     {
     }
 
+    private void handleSectionsLoadError(final String error)
+    {
+        // Attempt 1 retries after 2s, attempt 2 after 4s; the retry runs on the main thread.
+        if (mSectionLoadAttempts < MAX_SECTION_LOAD_ATTEMPTS)
+        {
+            mMainHandler.postDelayed(mRetrySectionsRunnable, SECTION_RETRY_DELAY_MS * mSectionLoadAttempts);
+            return;
+        }
+
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded() && getView() != null && error != null)
+                    ToastMessage.displayMessage(mActivity, error);
+            }
+        });
+    }
+
     /**
-     * Calls refreshLoadedData on the feed callback's thread; the empty catch drops any exception
-     * from building the tiles.
+     * Posts refreshLoadedData to the main thread, skipping it once the fragment's view is gone; the
+     * empty catch drops any exception from building the tiles.
      */
     private void refreshLoadedDataOnUIThread(final List<HashMap<String, Object>> dataList)
     {
-        try
-        {
-            refreshLoadedData(dataList);
-        }
-        catch (Exception e)
-        {
-        }
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isAdded() || getView() == null)
+                    return;
+
+                try
+                {
+                    refreshLoadedData(dataList);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        });
     }
 
     private void refreshLoadedData(List<HashMap<String, Object>> dataList)
@@ -227,8 +291,8 @@
         int height = mFlipView.getMeasuredHeight();
 
         // Before the first layout pass the measured size is zero. A measure with spec 0
-        // (UNSPECIFIED, size 0) is tried first. If that still gives zero, a layout listener is
-        // registered, and this call still goes on to build an adapter from the zero size.
+        // (UNSPECIFIED, size 0) is tried first. If that still gives zero, the list is kept and
+        // the tiles are built by the layout listener instead of from the zero size.
         if (width == 0 || height == 0)
         {
             //try calling a measure
@@ -236,12 +300,16 @@
             width = mFlipView.getMeasuredWidth();
             height = mFlipView.getMeasuredHeight();
 
-            //still nothing? wait for a layout to be made then reload
+            //still nothing? keep the list and wait for a layout that gives the flip view a size
             if (width == 0 || height == 0)
             {
+                mPendingSections = dataList;
                 checkForLayoutChange(mFlipView);
-            }
-        }
+                return;
+            }
+        }
+
+        mPendingSections = null;
 
         // The float tile sizes are truncated to int for the adapter.
         mTilesCalc.calculate(width, height);
@@ -254,6 +322,11 @@
 
     private void checkForLayoutChange(final View view)
     {
+        // One listener is enough; it reads whatever list is pending when the size arrives.
+        if (mWaitingForLayout)
+            return;
+
+        mWaitingForLayout = true;
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener()
                 {
@@ -263,21 +336,21 @@
                     public void onGlobalLayout()
                     {
 
-                        // Uses the laid-out width and height. If either is still zero no reload
-                        // happens, but the listener is removed below all the same, so it fires
-                        // only once.
+                        // Uses the laid-out width and height. While either is still zero the
+                        // listener stays registered and waits for the next layout pass.
                         int width = view.getWidth();
                         int height = view.getHeight();
 
-                        if (width != 0 && height != 0)
-                        {
-                            // The list is read back from FeedLoaderManager for the sections URL
-                            // rather than passed in, and refreshLoadedData then re-reads the
-                            // measured size.
-                            List<HashMap<String, Object>> dataList = FeedLoaderManager.getInstance()
-                                    .feedDataForFeedUrl(MainApp.mAppConstants.sectionURL());
+                        if (width == 0 || height == 0)
+                            return;
+
+                        // The list kept by refreshLoadedData is used, and refreshLoadedData then
+                        // re-reads the measured size. The flag is cleared first so that a size
+                        // that still measures zero there can register a new listener.
+                        mWaitingForLayout = false;
+                        List<HashMap<String, Object>> dataList = mPendingSections;
+                        if (dataList != null)
                             refreshLoadedData(dataList);
-                        }
 
                         // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean); older
                         // systems only have the deprecated removeGlobalOnLayoutListener.
